The frame validator only accepts moves measured as the sum of the x and y offsets. A single diagonal step therefore counts as two, so a game where pieces may move like a chess king cannot be checked at all. Diagonal moves always exceed a step of 1. I want an opt-in way to validate a frame where a move's length is the larger of its two offsets, so a diagonal cell costs one. Existing callers that rely on today's stricter rule must keep exactly the same behaviour and messages.

Today `checkRight` walks the new frame and the previous frame side by side. For each pair it computes `X` and `Y` as the coordinate differences and first rejects positions outside `0..H-1` vertically and `0..W-1` horizontally. It then rejects the move when `(X > 0 ? X : -X) + (Y > 0 ? Y : -Y)` exceeds `step`. That is a fixed Manhattan metric. The comment above the loop spells out the consequence: moving from (0,0) to (1,1) costs 2 and fails with step 1. There is no way for a caller to say that diagonal moves are legal single steps, and the metric cannot be chosen anywhere else.

What I want is a choice of metric on the same check. The most direct shape is a second `checkRight` that takes an extra boolean. The current six-argument signature stays and simply delegates with the flag off. Logic calls the six-argument form, and the tests exercise it with a fixed order of arguments. Keeping that signature untouched means every existing call still compiles and still gets the same result and the same printed text. I prefer an overload to an int or enum "metric" parameter because there are exactly two sensible rules here. A boolean reads clearly at the call site and needs no new type.

I considered changing the meaning of `step`, for example scaling it or letting a caller pass a larger step to allow diagonals. That is wrong. With step 2 under the sum rule, a piece could jump two cells in a straight line. That is not the same as a king move. The metric itself has to change, not the budget.

The distance calculation is currently written inline, and twice: once in the condition and once again inside the message string. Adding a second metric there would double the clutter. So I am pulling it into a small private helper, `moveLength(X, Y, diagonal)`. It takes the absolute values the same way the existing ternaries do. It then returns either their sum or `Math.max` of them. `Math` is in `java.lang`, so no import is needed. Inside the loop I compute the length once, right after `X` and `Y`, and use that single value both in the comparison and in the "闪现了…个步长" message. Under the sum rule the printed number is exactly what the old inline expression produced, so the message does not change for existing callers.

Computing the length before the bounds checks is harmless. The old code already computes `X` and `Y` before those checks, and the helper is pure arithmetic. Bounds failures still return first, with their own messages, exactly as before, because the order of the if/else-if chain is kept.

Two examples show the difference. Take a previous entity at (0,0) and step 1. If it reappears at (1,1), the present code computes 1 + 1 = 2 and prints that the entity jumped 2 steps. With the flag off, the new code does the same. With the flag on, max(1,1) = 1, which is not greater than 1, so the frame passes. If it reappears at (2,1), the present code computes 3 and fails. With the flag on, the length is max(2,1) = 2, which still fails and reports 2. So the option widens the move set to the eight neighbours and nothing more.

The edge cases follow from the ternaries. Negative offsets are handled by the helper exactly as before, so a move to (-1,-1) relative to the old position gives the same lengths as (1,1). A step of 0 forbids any movement under either rule, since both metrics are zero only for a zero offset. The size checks against `pointNum` and the positional pairing are untouched. The flag does not change the requirement that the new frame keep the old order.

Some comments become false or incomplete and need mending. The header comment should say that move length can be measured either way. The loop comment's statement that (0,0) to (1,1) "fails with step 1" is only true without the flag, so it should say so and give the diagonal cost. The new overload gets a short comment explaining the flag. `CheckCross` and `isSuccess` do not care how entities moved, so they stay as they are.

For tests, the existing cases already pin the default behaviour and must keep passing unchanged. The case at (1,1) with step 1 fails, and the last frame there is probably at (0,0) given that (1,0) passes. New cases should call the seven-argument form with the flag on. They should check that the (1,1) move passes, that a (2,1) move still fails, and that out-of-bounds positions such as x = -1 still fail before the distance is considered. One case with the flag explicitly false should match the six-argument result, which confirms the delegation.

@@ -1,5 +1,6 @@
 /*
- * Validates a new frame against the previous one for bounds and move length, counts entities
+ * Validates a new frame against the previous one for bounds and move length (the sum of the x and
+ * y offsets, or optionally the larger of the two so a diagonal step costs 1), counts entities
  * sharing a cell, and tests whether positions match the target; Logic runs the last two only after
  * validation passes, which keeps coordinates in range as array indexes.
  */
@@ -31,6 +32,15 @@
 	}
 
 	public static boolean checkRight(List<Enity> now, List<Enity> last, int step, int H, int W, int pointNum) {
+		return checkRight(now, last, step, H, W, pointNum, false);
+	}
+
+	/*
+	 * Same checks as above; with diagonal set a move is measured as the larger of its x and y
+	 * offsets (king moves), otherwise as their sum.
+	 */
+	public static boolean checkRight(List<Enity> now, List<Enity> last, int step, int H, int W, int pointNum,
+			boolean diagonal) {
 		if (pointNum != last.size())
 			return false;
 		if (pointNum != now.size()) {
@@ -41,24 +51,33 @@
 		Iterator<Enity> it1 = now.iterator();
 		Iterator<Enity> it2 = last.iterator();
 		// Pairs entities by list position, so the new frame must keep the old order; moving (0,0)
-		// to (1,1) costs 2 and fails with step 1.
+		// to (1,1) costs 2 and fails with step 1, unless diagonal is set, where it costs 1.
 		while (it1.hasNext()) {
 			Enity e1 = it1.next();
 			Enity e2 = it2.next();
 			int X = e1.getX() - e2.getX();
 			int Y = e1.getY() - e2.getY();
+			int dist = moveLength(X, Y, diagonal);
 			if (e1.getY() < 0 || e1.getY() >= H) {
 				System.out.println("id为" + e1.getId() + "的人跑出上下界");
 				return false;
 			} else if (e1.getX() < 0 || e1.getX() >= W) {
 				System.out.println("id为" + e1.getId() + "的人跑出左右界");
 				return false;
-			} else if (((X > 0 ? X : -X) + (Y > 0 ? Y : -Y)) > step) {
-				System.out.println("id为" + e1.getId() + "的人闪现了" + ((X > 0 ? X : -X) + (Y > 0 ? Y : -Y)) + "个步长");
+			} else if (dist > step) {
+				System.out.println("id为" + e1.getId() + "的人闪现了" + dist + "个步长");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	// Length of a move with offsets X and Y: their absolute sum, or the larger absolute value when
+	// diagonal moves count as a single step.
+	private static int moveLength(int X, int Y, boolean diagonal) {
+		int dx = X > 0 ? X : -X;
+		int dy = Y > 0 ? Y : -Y;
+		return diagonal ? Math.max(dx, dy) : dx + dy;
 	}
 
 	public static boolean isSuccess(List<Enity> now, List<Enity> aim) {
